OrderTrackHolder.bind receives a payload but never looks at it, so every change notification rebinds the whole row. When a node only gains a neighbour and needs its connector line back, its track view is bound again as well, which is wasted work and may disturb the photos shown there. Callers should be able to limit a rebind to one half of the row by sending OrderTrackDelegate.PAYLOAD_NODE for the title, time, lines and header point, or OrderTrackDelegate.PAYLOAD_TRACK for the track view. No payload, or any other one, must still rebind the full row.

The bind method of OrderTrackHolder takes a payload: String? argument, yet its body stores the bean and the position, looks up six child views and sets all of them. The payload takes no part in any decision. Whoever notifies the adapter can therefore say what changed, but the row does the same work whether the payload is null or a precise hint.

That matters because the two halves of this row change for different reasons. The title, the time view, the connector lines and the header point describe the node and its place in the timeline, and they follow flags such as isBottom and isEndNode. The track view shows the content that belongs to the node. A node's flags can change merely because another node arrives next to it, while its own content stays as it is.

The track view is probably also the expensive half. The file comment says that it receives a shared photo pool, so I assume that it hosts a nested list of photos and that viewTrack.bind(bean) hands that list its data again. I would still have to check in OrderTrackItemView how much that call really does. Even if it is cheap, calling it for a change that only concerns a line is unnecessary.

The payload parameter is the natural place to solve this, since the signature already carries it and RecyclerView has change payloads for exactly this purpose. The alternative is to remember the last bean in the holder and compare it with the new one. That would need a reliable comparison of the track content, and I do not want to assume that OrderTrackBean offers one. It would also fail silently if a caller changed the same bean instance in place. An explicit hint from the caller has neither problem.

I want two payloads and no more. PAYLOAD_NODE covers everything that draws the node, and PAYLOAD_TRACK covers the track view. A finer split, for instance one payload for the lines alone, would tempt callers to forget the header point when isEndNode changes. The views of the node half are cheap to set, so I gain little by separating them. The constants belong in a companion object on OrderTrackDelegate, because callers deal with the delegate and should not have to spell the strings themselves.

In bind, a when over the payload picks the work. PAYLOAD_NODE leads to bindNode(), PAYLOAD_TRACK leads to bindTrack(), and the else branch runs both, the node first and the track second, which is the present order. A null payload falls into else, and so does any string that I do not define. A caller that already sends some string of its own keeps its full rebind, unless that string happens to equal "order_track_node" or "order_track_track", which is very unlikely.

Both helpers read the bean property that bind has just stored, and each keeps the safe cast to OrderTrackBean. I could pass the cast bean as a parameter instead, but then the whole node body would have to move to another nesting level for no change in behaviour. The assignments to bean and pos stay ahead of the when, so a partial bind also leaves the holder with the current bean and position. The lookup of viewTrack moves into bindTrack(), because the node half has no use for it.

Take a node that was last in the timeline and gets a successor, so isBottom goes from true to false, and the caller notifies with "order_track_node". Under the present lines lineBottom goes from INVISIBLE to VISIBLE, and then viewTrack.bind(bean) runs although nothing in the track changed. Under the new lines lineBottom becomes VISIBLE in the same way, and viewTrack is neither looked up nor bound. With a null payload, the same node gets both the line and the track binding, before and after.

The opposite case is a node whose track content changes while its flags stay the same. With "order_track_track" the present lines set the title, the lines and the header point again before they reach the track. The new lines only set viewTrack.visibility to VISIBLE and call viewTrack.bind(bean). If isEndNode happened to change at the same time, this payload would leave the title and the header point in their old state. The comment on the constant therefore tells callers to send no payload when both halves changed.

The end-node branch deserves a second look, because a node-only bind works on a row that stays on screen. Each branch sets viewHeaderPoint, tvTitle and viewTime explicitly, so a node that becomes an end node, or stops being one, ends up correct without a full bind. The existing comment justifies those assignments by recycling alone. I want it to mention this second reason, so that nobody trims the branches later.

One point lies outside this class. RecyclerView can merge several pending payloads for one row, and MyBaseAdapter has to turn them into the single string that bind receives. If a row gets both payloads before the next layout pass and the adapter forwards only one of them, the other half would stay stale. I have to check how the adapter handles this. Nobody sends these two constants before they exist, so the question only concerns callers that start using them.

A test should build a row, bind it once without a payload, and then bind a bean with different flags under each payload. With PAYLOAD_NODE, lineBottom and the three end-node visibilities must follow the new bean while the track view receives no further bind call. With PAYLOAD_TRACK, the track view must be bound to the new bean while the lines and the title stay as they were. A null payload and an arbitrary string must both update the complete row, which guards the behaviour that present callers rely on.

@@ -3,8 +3,10 @@
  * above and below, a header point and a track view. The delegate claims every OrderTrackBean item
  * and inflates the row layout. It also hands the holder a setup lambda, which the holder runs once
  * when it is built: the lambda passes the item view to belong and gives the track view the shared
- * photo pool. Each bind reads the cached child views and sets them from the bean's top, bottom,
- * active and end-node flags.
+ * photo pool. A bind reads the cached child views and sets them from the bean's top, bottom,
+ * active and end-node flags. The row has two halves that can be rebound separately: the timeline
+ * node (title, time view, lines, header point) and the track view. A change payload picks one of
+ * them, and a bind without a known payload sets both.
  */
 package com.zendenor.base.work.order.adapter.delegate
 
@@ -55,6 +57,22 @@
      */
     override fun isForViewType(t: FormAdapterBean, position: Int) = t is OrderTrackBean
 
+    companion object {
+        /**
+         * Change payload that rebinds only the timeline node of a row: the title, the time view,
+         * the connector lines and the header point. The track view keeps what it shows. Send it
+         * when the track content is unchanged, for example after a neighbouring node was added.
+         */
+        const val PAYLOAD_NODE = "order_track_node"
+
+        /**
+         * Change payload that rebinds only the track view of a row. The title, the time view, the
+         * lines and the header point keep their state. If the node changed as well, send no
+         * payload, so that the whole row is bound.
+         */
+        const val PAYLOAD_TRACK = "order_track_track"
+    }
+
 
     class OrderTrackHolder(private val initializer: (MyBaseViewHolder<FormAdapterBean>) -> Unit, view: View) :
         MyBaseViewHolder<FormAdapterBean>(view) {
@@ -62,15 +80,33 @@
             initializer(this)
         }
 
+        /**
+         * Binds the half of the row that the payload names. Without a payload, or with one that
+         * this delegate does not define, the whole row is bound.
+         */
         override fun bind(t: FormAdapterBean, position: Int, payload: String?) {
             bean = t
             pos = position
+            when (payload) {
+                PAYLOAD_NODE -> bindNode()
+                PAYLOAD_TRACK -> bindTrack()
+                else -> {
+                    bindNode()
+                    bindTrack()
+                }
+            }
+        }
+
+        /**
+         * Sets the title, the time view, the connector lines and the header point from the bean
+         * that bind has stored.
+         */
+        private fun bindNode() {
             val tvTitle = findCachedView<TextView>(R.id.tvTitle)!!
             val viewTime = findCachedView<TrackTimeView>(R.id.viewTime)!!
             val lineTop = findCachedView<View>(R.id.lineTop)!!
             val lineBottom = findCachedView<View>(R.id.lineBottom)!!
             val viewHeaderPoint = findCachedView<ImageView>(R.id.viewHeaderPoint)!!
-            val viewTrack = findCachedView<OrderTrackItemView>(R.id.viewTrack)!!
             (bean as? OrderTrackBean)?.let {bean->
                 //文字颜色
                 tvTitle.text = bean.title
@@ -87,7 +123,8 @@
                 // space.
                 lineBottom.visibility = if (bean.isBottom) View.INVISIBLE else View.VISIBLE
                 // An end node shows only the header point. Each branch sets all three views both
-                // ways, because a recycled holder may keep the state of another node.
+                // ways, because a recycled holder may keep the state of another node, and a row that
+                // stays on screen may become an end node, or stop being one, on a node-only bind.
                 if (bean.isEndNode){
                     viewHeaderPoint.visibility = View.VISIBLE
                     tvTitle.visibility = View.INVISIBLE
@@ -97,10 +134,18 @@
                     tvTitle.visibility = View.VISIBLE
                     viewTime.visibility = View.VISIBLE
                 }
+            }
+        }
 
+        /**
+         * Makes the track view visible and binds it to the bean that bind has stored, whatever the
+         * flags of the node.
+         */
+        private fun bindTrack() {
+            val viewTrack = findCachedView<OrderTrackItemView>(R.id.viewTrack)!!
+            (bean as? OrderTrackBean)?.let {bean->
                 //轨迹
                 viewTrack.visibility = View.VISIBLE
-                // The track view is made visible and bound for every node, whatever the flags.
                 viewTrack.bind(bean)
             }
 
